The events section of the night report lists at most 300 events and sums up the rest as "… y N eventos más". Nothing in the report says what kind those extra events were, and no line gives a per-type overview even for a short list. I want a one-line count of each event type under the events header, covering every event of the night and not just the listed ones.

Today the events section is built from a copy of `n.events`. Its header is "Eventos (N)", and N counts all events. Then one ROW is added per event until `shown` reaches `MAX_EVENTS`. After that a single SMALL line "… y X eventos más" ends the list. The type of each event appears only inside its own row label, through `evName`. So once the list is cut, the types of the hidden events are lost. Take a night with 340 events, 330 snores and 10 loud noises where the noises come late. It prints 300 rows and "… y 40 eventos más", and a reader cannot tell that any loud noise happened. Even without the cut, a reader has to scan a long list to see how many snores there were compared with talking.

I want a SMALL line straight after the header with the per-type totals, for example "Ronquido: 330 · Ruido fuerte: 10" for the night above. It is computed over the whole `evs` list, so it stays true past the cap. Types with a zero count are left out, so a night with only three snores reads "Ronquido: 3". The line appears only when there are events. An empty night keeps its existing "Noche silenciosa" TEXT line and gets nothing else, so the output for quiet nights does not change.

The labels must come from `evName`, so the tally uses exactly the same wording as the rows. `evName` already sends any type other than snore, talk or pause, including null, to "Ruido fuerte". The new helper mirrors that by keeping a fixed array of types {SNORE, TALK, PAUSE, null}. Each event is matched against the first three, and anything else falls into the last slot, whose label `evName(null)` resolves to "Ruido fuerte". The comparison is done from the constant's side, as `evName` does, so a null `e.type` cannot throw. The fixed order keeps the line stable from night to night instead of depending on which type happened first. I considered appending the breakdown to the "… y X eventos más" line only, but that would still show nothing useful for nights under the cap, and it would describe just the hidden part.

The renderer keeps a SECTION block together with the block after it. That block is now this SMALL line instead of the first event row, which is fine for layout. The on-screen report probably styles SMALL as muted text like the other footnotes, so no caller needs to change. The header count, the cap and the overflow line stay exactly as they are.

A test should pin down a few cases. 340 events of mixed types must give the full per-type totals, with the totals adding up to the header's count. An event with a null or unknown type must be counted under "Ruido fuerte". Zero-count types must not appear. An empty event list must produce no tally line.

@@ -74,6 +74,28 @@
                 : Night.TALK.equals(t) ? "Habla"
                 : Night.PAUSE.equals(t) ? "Posible pausa respiratoria"
                 : "Ruido fuerte";
+    }
+
+    /**
+     * Per-type event totals in a fixed order ("Ronquido: 12 · Habla: 3"), counting every event.
+     * Types evName does not know, including null, are counted with the loud noises; types with
+     * no events are left out.
+     */
+    static String evTally(List<Night.Ev> evs) {
+        String[] types = {Night.SNORE, Night.TALK, Night.PAUSE, null};
+        int[] counts = new int[types.length];
+        for (Night.Ev e : evs) {
+            int i = 0;
+            while (i < types.length - 1 && !types[i].equals(e.type)) i++;
+            counts[i]++;
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (counts[i] == 0) continue;
+            if (b.length() > 0) b.append(" · ");
+            b.append(evName(types[i])).append(": ").append(counts[i]);
+        }
+        return b.toString();
     }
 
     /** A compact amount of time: seconds under a minute, else H:MM. */
@@ -160,7 +182,12 @@
         List<Night.Ev> evs = new ArrayList<>(n.events);
         // The header counts every event, even when the list below is cut at MAX_EVENTS.
         out.add(new Line(SECTION, "Eventos (" + evs.size() + ")", null));
-        if (evs.isEmpty()) out.add(new Line(TEXT, "Noche silenciosa: no hubo ronquidos, voz ni ruidos fuertes.", null));
+        if (evs.isEmpty()) {
+            out.add(new Line(TEXT, "Noche silenciosa: no hubo ronquidos, voz ni ruidos fuertes.", null));
+        } else {
+            // The per-type totals cover every event, including those past MAX_EVENTS.
+            out.add(new Line(SMALL, evTally(evs), null));
+        }
         int shown = 0;
         for (Night.Ev e : evs) {
             // Past the cap, one SMALL line sums up the rest: 340 events give 300 rows plus "… y 40
